Each sapling and fungus recipe has an alternative version that uses exactly the same 3x3 grid and gives 4 instead of 8. The two are switched on by separate flags, so a pack that turns on an alternative while leaving the base flag at its default ends up with two recipes for one grid. Which output a player gets is then not predictable. Turning on an alternative should instead replace the matching base recipe. Packs that enable only one of the two should see no change, and the alternative recipes themselves should keep working exactly as they do now.

Today every recipe in the saplings helper sits behind a single condition, `flagEnabled(manager, <flag>)`, which wraps a `FlagRecipeCondition`. The eight base recipes use FLAG_SAPLING_OAK, FLAG_SAPLING_ACACIA and the rest, down to FLAG_FUNGUS_WARPED. The eight _ALT recipes use their own _ALT flags. The comments already say that the alternatives "repeat each sapling and fungus grid above exactly, but with count 4 instead of 8". Nothing links a base recipe's condition to its alternative's flag, so the two decide independently whether they load.

That is the weakness. With FLAG_SAPLING_OAK and FLAG_SAPLING_OAK_ALT both on, the output contains oak_sapling and oak_sapling_alt. Both are shaped "xxx" / "xcx" / "xxx" with the same ring block and the same centre item. One grid matches two recipes, one giving 8 and one giving 4. The game picks one of them, and the choice is not something a pack author can rely on. Elsewhere the file is careful to avoid this: the seeds comment explains that one block matches only wheat seeds and two match only beetroot seeds, and the stone and obsidian recipes differ by row order. Only the sapling pairs lack that separation, and they cannot get it from shape or inputs, because being identical apart from the count is the whole point of an alternative.

So the separation has to come from the conditions. The natural reading of an _ALT flag is an opt-in: someone who turns it on wants the alternative. So the alternative should win. A base recipe should load only when its own flag is on and its alternative's flag is off. The alternatives keep their single flag condition. When both flags are on, only the alternative loads. When only one is on, that one loads, exactly as today. When neither is on, nothing loads.

I could put the exclusion on the other side, making each alternative require the base flag to be off. That would make the base win, which defeats the point of opting in to an alternative. I could also just document that the flags must not both be on. That leaves the conflict for every pack author to discover, when the generator can rule it out.

The class already implements `IConditionBuilder`, which supplies default `and` and `not` combinators next to the `modLoaded` it already uses for the book. So I don't need a new condition type. I'll add one small protected helper beside `flagEnabled`, called `flagEnabledUnless`. It takes the manager, the base flag and the overriding flag, and returns `and(flagEnabled(manager, flag), not(flagEnabled(manager, overridingFlag)))`. Building both halves through `flagEnabled` keeps every flag test going through `FlagRecipeCondition`, which is where the file's doc comment says flag testing and serialisation are decided.

An alternative would be two `addCondition` calls on the builder, since Forge's conditional builder most likely combines a recipe's conditions with AND. But `not` is still needed for the second call, and one named helper makes the intent readable in each of the eight places. It also mirrors how `flagEnabled` already wraps condition construction.

The change touches only the eight base condition lines in the saplings helper. Each changes from `flagEnabled(manager, RecipeModFlags.FLAG_SAPLING_OAK)` to `flagEnabledUnless(manager, RecipeModFlags.FLAG_SAPLING_OAK, RecipeModFlags.FLAG_SAPLING_OAK_ALT)`, and likewise for acacia, birch, spruce, jungle, dark oak, crimson and warped, pairing each with its own _ALT constant. All sixteen constants are already referenced in the file, so no new flag is needed in RecipeModFlags.

The _ALT recipes, the ores, the stone group, glowstone, seeds and the book keep their current conditions. Recipe ids, groups, counts, criteria and the order in which recipes reach the consumer all stay the same, so `func_200404_a` and the generator registration in the main mod class are unaffected. The `Recipes(generator)` constructor call still works unchanged.

Several comments become false and need mending. The file header says every non-book recipe is gated by a `FlagRecipeCondition`. That is still true of the innermost conditions, but it should now mention that base sapling and fungus recipes also require their alternative's flag to be off. The class javadoc says the class uses modLoaded from `IConditionBuilder`; it now also uses `and` and `not`.

The oak comment lists what changes from one tree to the next, including "the flag". Each base recipe now carries two flags, and the comment should explain the exclusion once for the whole group. The warped comment introduces the _ALT recipes. It should say that a base recipe steps aside when its _ALT flag is on, while the alternatives depend only on their own flag.

Other comments stay accurate. The jungle alternative's comment says it is gated independently of the base recipe through its own flag constant, and that is still true of the alternative. The comments on the remaining base recipes describe their ring block, count, items, group, flag or id, and stay true.

Edge cases. The generated JSON for each base recipe now carries a forge:and condition wrapping the flag condition and a forge:not around the alternative's flag condition. Forge serialises the nested conditions through the same registry used for the top-level condition. `FlagRecipeCondition` must already be registered there, since `ConditionalRecipe` serialises it today, so the nested form should serialise the same way. I should still check that its serializer reads back correctly when nested. At load time the flag manager is probably consulted once per inner condition, which is harmless.

Consider a pack that enables only the alternatives and disables the base flags. Today it gets the alternatives. Afterwards it gets the same, because the base recipe fails its first half regardless. A pack with the base flag on and the alternative off also sees the same result as today. The exclusion only changes the case where both flags are on. A custom flag manager that answered differently on repeated queries could make the two halves disagree, but every condition here is built from the same manager field, so that is not a realistic concern.

Two concrete cases. With the oak flag on and the oak _ALT flag off, the current lines load oak_sapling only, and eight ring blocks around the centre item give 8. The new lines give the same: the first half is true, the negated second half is true, so 8. With both oak flags on, the current lines load oak_sapling and oak_sapling_alt, and the same grid can produce either 8 or 4. The new lines make the base condition false because the `not` half fails, so only oak_sapling_alt loads and the grid yields 4. The crimson pair behaves the same way, with its own ring block and the fungus item in the centre.

A test should pin the four flag combinations for at least one pair, checking which of the two recipes is active and the resulting count. It should also inspect the generated base recipe's condition and confirm it nests the alternative's flag inside a not. Finally it should confirm that the _ALT recipes still carry only their single flag condition, so regenerating data leaves their JSON unchanged.

@@ -3,7 +3,9 @@
  * recipes, wraps each one in a Forge conditional recipe, and passes the result to the consumer the
  * recipe provider supplies. The book recipe is gated on another mod being loaded. Every other
  * recipe is gated by a FlagRecipeCondition, built from the one FlagManager fetched in the
- * constructor and a flag name constant from RecipeModFlags. Control runs from the overridden
+ * constructor and a flag name constant from RecipeModFlags; the base sapling and fungus recipes
+ * additionally require their alternative's flag to be off, so an enabled alternative replaces
+ * them instead of competing for the same grid. Control runs from the overridden
  * generation entry point through six helpers that share no state except that manager, and every
  * recipe is written under the recipemod namespace with its own path and a generated advancement.
  */
@@ -31,8 +33,9 @@
 
 /**
  * Extends the vanilla recipe provider, which handles writing the output, and implements
- * IConditionBuilder for its default condition helpers, of which this class uses modLoaded; the
- * flag conditions come from flagEnabled at the bottom instead.
+ * IConditionBuilder for its default condition helpers, of which this class uses modLoaded as well
+ * as the and and not combinators; the flag conditions themselves come from flagEnabled at the
+ * bottom instead.
  */
 public class Recipes extends RecipeProvider implements IConditionBuilder
 {
@@ -334,10 +337,11 @@
     public void saplings(Consumer<IFinishedRecipe> consumer)
     {
         // Each sapling recipe here uses the same block for the eight 'x' cells and a different
-        // item in the centre, with count 8 and a criterion on the output block. Only the flag,
+        // item in the centre, with count 8 and a criterion on the output block. Only the flags,
         // result, centre item, group string, criterion name and id change from one tree to the
-        // next.
-        ConditionalRecipe.builder().addCondition(flagEnabled(manager, RecipeModFlags.FLAG_SAPLING_OAK)).addRecipe(
+        // next. Each base recipe also requires its _ALT flag to be off, because the alternative
+        // uses the identical grid; when both flags are on, only the alternative loads.
+        ConditionalRecipe.builder().addCondition(flagEnabledUnless(manager, RecipeModFlags.FLAG_SAPLING_OAK, RecipeModFlags.FLAG_SAPLING_OAK_ALT)).addRecipe(
                 ShapedRecipeBuilder.func_200468_a(Blocks.field_196674_t, 8)
                         .func_200472_a("xxx")
                         .func_200472_a("xcx")
@@ -350,7 +354,7 @@
 
         // Acacia entry: the same ring block and count 8 as the oak recipe, with its own centre
         // item, result block, flag and id.
-        ConditionalRecipe.builder().addCondition(flagEnabled(manager, RecipeModFlags.FLAG_SAPLING_ACACIA)).addRecipe(
+        ConditionalRecipe.builder().addCondition(flagEnabledUnless(manager, RecipeModFlags.FLAG_SAPLING_ACACIA, RecipeModFlags.FLAG_SAPLING_ACACIA_ALT)).addRecipe(
                 ShapedRecipeBuilder.func_200468_a(Blocks.field_196679_x, 8)
                         .func_200472_a("xxx")
                         .func_200472_a("xcx")
@@ -363,7 +367,7 @@
 
         // Birch entry, structured exactly like the oak recipe; its criterion fires on obtaining
         // the result block itself.
-        ConditionalRecipe.builder().addCondition(flagEnabled(manager, RecipeModFlags.FLAG_SAPLING_BIRCH)).addRecipe(
+        ConditionalRecipe.builder().addCondition(flagEnabledUnless(manager, RecipeModFlags.FLAG_SAPLING_BIRCH, RecipeModFlags.FLAG_SAPLING_BIRCH_ALT)).addRecipe(
                 ShapedRecipeBuilder.func_200468_a(Blocks.field_196676_v, 8)
                         .func_200472_a("xxx")
                         .func_200472_a("xcx")
@@ -376,7 +380,7 @@
 
         // Spruce entry; its group string and id are unique to this recipe, unlike the ore recipes,
         // which share one group.
-        ConditionalRecipe.builder().addCondition(flagEnabled(manager, RecipeModFlags.FLAG_SAPLING_SPRUCE)).addRecipe(
+        ConditionalRecipe.builder().addCondition(flagEnabledUnless(manager, RecipeModFlags.FLAG_SAPLING_SPRUCE, RecipeModFlags.FLAG_SAPLING_SPRUCE_ALT)).addRecipe(
                 ShapedRecipeBuilder.func_200468_a(Blocks.field_196675_u, 8)
                         .func_200472_a("xxx")
                         .func_200472_a("xcx")
@@ -389,7 +393,7 @@
 
         // Jungle entry with the shared ring block and count 8; its flag constant comes from
         // RecipeModFlags, like the others.
-        ConditionalRecipe.builder().addCondition(flagEnabled(manager, RecipeModFlags.FLAG_SAPLING_JUNGLE)).addRecipe(
+        ConditionalRecipe.builder().addCondition(flagEnabledUnless(manager, RecipeModFlags.FLAG_SAPLING_JUNGLE, RecipeModFlags.FLAG_SAPLING_JUNGLE_ALT)).addRecipe(
                 ShapedRecipeBuilder.func_200468_a(Blocks.field_196678_w, 8)
                         .func_200472_a("xxx")
                         .func_200472_a("xcx")
@@ -401,7 +405,7 @@
                 .generateAdvancement().build(consumer, new ResourceLocation("recipemod","jungle_sapling"));
 
         // Dark oak entry, the last of the plain sapling recipes before the fungus pair.
-        ConditionalRecipe.builder().addCondition(flagEnabled(manager, RecipeModFlags.FLAG_SAPLING_DARKOAK)).addRecipe(
+        ConditionalRecipe.builder().addCondition(flagEnabledUnless(manager, RecipeModFlags.FLAG_SAPLING_DARKOAK, RecipeModFlags.FLAG_SAPLING_DARKOAK_ALT)).addRecipe(
                 ShapedRecipeBuilder.func_200468_a(Blocks.field_196680_y, 8)
                         .func_200472_a("xxx")
                         .func_200472_a("xcx")
@@ -416,7 +420,7 @@
         // surrounded by eight of a ring block different from the sapling ring turns into count 8.
         // Because the criterion watches the output item, owning one both unlocks the advancement
         // and supplies the centre ingredient.
-        ConditionalRecipe.builder().addCondition(flagEnabled(manager, RecipeModFlags.FLAG_FUNGUS_CRIMSON)).addRecipe(
+        ConditionalRecipe.builder().addCondition(flagEnabledUnless(manager, RecipeModFlags.FLAG_FUNGUS_CRIMSON, RecipeModFlags.FLAG_FUNGUS_CRIMSON_ALT)).addRecipe(
                 ShapedRecipeBuilder.func_200468_a(Items.field_234722_bw_, 8)
                         .func_200472_a("xxx")
                         .func_200472_a("xcx")
@@ -429,8 +433,10 @@
 
         // Mirrors the crimson recipe with a different ring block and item. The _ALT recipes that
         // follow repeat each sapling and fungus grid above exactly, but with count 4 instead of 8
-        // and their own flag, group, criterion name and id.
-        ConditionalRecipe.builder().addCondition(flagEnabled(manager, RecipeModFlags.FLAG_FUNGUS_WARPED)).addRecipe(
+        // and their own flag, group, criterion name and id. Because each shares its grid with a
+        // base recipe, that base recipe steps aside whenever the matching _ALT flag is on; the
+        // _ALT recipes themselves depend only on their own flag.
+        ConditionalRecipe.builder().addCondition(flagEnabledUnless(manager, RecipeModFlags.FLAG_FUNGUS_WARPED, RecipeModFlags.FLAG_FUNGUS_WARPED_ALT)).addRecipe(
                 ShapedRecipeBuilder.func_200468_a(Items.field_234723_bx_, 8)
                         .func_200472_a("xxx")
                         .func_200472_a("xcx")
@@ -554,4 +560,14 @@
     {
         return new FlagRecipeCondition(manager, flag);
     }
+
+    /**
+     * Condition for a base recipe whose alternative uses the same grid: the base flag must be on
+     * and the overriding flag off, so at most one of the pair loads and an enabled alternative
+     * replaces the base recipe. Both halves are built through flagEnabled.
+     */
+    protected ICondition flagEnabledUnless(FlagManager manager, String flag, String overridingFlag)
+    {
+        return and(flagEnabled(manager, flag), not(flagEnabled(manager, overridingFlag)));
+    }
 }
